A search result row holds a normal price and a promotional price side by side, and nothing says which one the shopper pays. The average score and the good rate are plain text, so they cannot be compared as numbers. Every screen that shows a discount or sorts results has to settle these questions alone. We want the row itself to tell its payable price, the amount saved and the whole percentage off, to give its ratings as numbers, and to offer ready orderings by payable price in both directions and by rating. Existing accessors must behave as they do now.

SearchlistItem carries the figures a result list needs but draws no conclusion from them. The comment on promPrice says only that it is held apart from price and that either one is null until it is set. Whoever displays or sorts a row therefore has to combine the two, and the class gives no rule for doing it. Two places in the program could easily settle on different answers, and a list could then be sorted by one price while its rows show another.

The ratings have a different problem with the same effect. The good rate is kept as text, and scoreAverage is a String as well. Sorting them as strings gives wrong results without any error: "10" comes before "9.5", and "100%" comes before "98%", because the comparison stops at the first differing character. A numeric reading is needed before any ordering by rating means anything.

I put the rules in the row class because every input they need is already a field there. A separate helper would work, but it would leave the bean as easy to misread as before, and the rule on which price applies is best found next to the prices. I keep it as derived methods and add no new instance fields, so a row stores exactly what it stores now.

Naming needs some care. A bean like this is probably filled from a server reply and may be written out again by a mapper that looks for get and is methods. A public getter for a computed value could then turn up as an extra property. The class already names its identifier getters obtainPrdId and obtainSkuId, so I follow that prefix for the derived values. The one new method starting with is, isPromPriceUsable, is private. The orderings are static constants, which belong to the class and not to a row.

The central rule is obtainPayablePrice. It returns promPrice when the prom flag is set, promPrice is present and above zero, and it is lower than price or price is missing. In every other case it returns price. That result can be null, when price is unset and no promotional price qualifies, and I leave it null so that a caller can tell an unknown price from a free product.

Relying on prom is a judgement. The flag probably marks a row whose promotion is running, but it still has to be checked that the server sets it whenever promPrice is meant to count. I prefer the strict reading, because showing a shopper a reduction that does not apply is worse than missing one. In the same spirit, a promotional price of zero is probably a filler for no promotion, so signum must be positive before it is used. I do not consult priceMode: nothing around getPriceMode says what its values mean, and guessing would be worse than leaving it to the caller.

Take a row with price 2999.00, promPrice 2499.00 and prom true. Today a caller gets those two amounts back from the getters and nothing more. With the new methods obtainPayablePrice gives 2499.00, obtainSavedAmount gives 500.00 and obtainDiscountPercent gives 16, since 50000.00 divided by 2999.00 is a little over 16.67. If prom is false on the same row, the payable price is 2999.00, the saved amount is 0.00 and the percentage is 0.

The percentage is cut down to a whole number with RoundingMode.DOWN instead of being rounded to the nearest one, so a label never claims more than the shopper saves. The consequence is that a very small reduction, say 10.00 on 2999.00, shows 0 percent while the saved amount is still 10.00. The saved amount is therefore the right thing to test for whether there is a reduction at all. Division by zero cannot occur: the method returns early unless the saving is positive, and a positive saving requires price to be above a promotional price that is itself above zero.

All price comparisons go through compareTo or signum and never equals. A promPrice of 2.00 beside a price of 2.0 is therefore not treated as a reduction, although the two differ in scale. When price is null there is nothing to measure a saving against, so obtainSavedAmount returns zero and the percentage follows it, even if a promotional price is being used as the payable one.

For the ratings, parseNumber trims the text and returns a BigDecimal, or null when the text is missing or malformed. I return null and do not let NumberFormatException escape, because one odd row should not bring down the sorting of a whole list. Zero would be the wrong fallback, since it would present an unrated product as a badly rated one. BigDecimal also fits the price side, so a single comparison routine can serve both.

obtainGoodRateValue removes one trailing percent sign before parsing, so "98%" and "98" both give 98. I do not try to tell a fraction such as "0.98" from a percentage: it stays 0.98. Within one result list the format is probably uniform and the order comes out right, but a source that mixes the two forms would not sort sensibly, and that is worth checking against real replies. The comment on the goodRate field points to the numeric reading, so the text form no longer looks like the only one.

The orderings are built on these values. PRICE_LOW_TO_HIGH and PRICE_HIGH_TO_LOW compare payable prices, and BEST_RATED_FIRST compares the score, then the good rate, then the number of ratings. Both price orderings put rows without a price at the end. That is why I do not simply reverse one to obtain the other, which would bring the unpriced rows to the top. compareMissingLast handles the missing values before it looks at direction. I write the comparators as anonymous classes and compare the counts through Integer.compareTo, so the code asks nothing of newer language levels or platform versions.

As an example of the ordering, put the row above beside a second one with price 2599.00 and no promotion. Sorted on getPrice, the second row comes first, although it costs the shopper more. Under PRICE_LOW_TO_HIGH the first row leads with 2499.00 against 2599.00. Likewise, two rows with scores "9.5" and "10" come out with "10" first under BEST_RATED_FIRST.

Tests should pin down the edges of the price rule: the flag off, a promotional price that is null, zero, equal to price in another scale, or higher than price, and a null price with and without a usable promotion. They should also cover the 16 percent case and the tiny reduction, ratings given as null, empty, "%", "98%" and plain words, and unpriced rows landing last in both price directions. For the rating order, rows that tie on score and then on good rate should be separated by their counts.

@@ -2,14 +2,65 @@
  * Plain holder for one product row in a search result list: identifiers, name, prices, picture and
  * tag addresses, rating figures, and stock and promotion flags. Each accessor reads or writes its
  * field directly, and the two identifier getters are named obtainPrdId and obtainSkuId rather than
- * get.
+ * get. The other obtain methods store nothing: they derive the payable price, the discount and the
+ * numeric ratings from the fields, and the comparators order rows by those values.
  */
 package com.huawei.jallevio.data.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class SearchlistItem
 {
+    /**
+     * Orders rows by payable price, lowest first; rows without a price come last.
+     */
+    public static final Comparator<SearchlistItem> PRICE_LOW_TO_HIGH = new Comparator<SearchlistItem>()
+    {
+        @Override
+        public int compare(SearchlistItem left, SearchlistItem right)
+        {
+            return compareMissingLast(left.obtainPayablePrice(), right.obtainPayablePrice(), false);
+        }
+    };
+    
+    /**
+     * Orders rows by payable price, highest first; rows without a price still come last.
+     */
+    public static final Comparator<SearchlistItem> PRICE_HIGH_TO_LOW = new Comparator<SearchlistItem>()
+    {
+        @Override
+        public int compare(SearchlistItem left, SearchlistItem right)
+        {
+            return compareMissingLast(left.obtainPayablePrice(), right.obtainPayablePrice(), true);
+        }
+    };
+    
+    /**
+     * Orders rows by average score, then good rate, then number of ratings, each highest first; a
+     * row whose score or good rate is not a number comes after those that have one.
+     */
+    public static final Comparator<SearchlistItem> BEST_RATED_FIRST = new Comparator<SearchlistItem>()
+    {
+        @Override
+        public int compare(SearchlistItem left, SearchlistItem right)
+        {
+            int result = compareMissingLast(left.obtainScoreValue(), right.obtainScoreValue(), true);
+            if (result == 0)
+            {
+                result = compareMissingLast(left.obtainGoodRateValue(), right.obtainGoodRateValue(), true);
+            }
+            if (result == 0)
+            {
+                result = Integer.valueOf(right.getRateCount()).compareTo(left.getRateCount());
+            }
+            return result;
+        }
+    };
+    
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    
     private String prdId;
     
     private String name;
@@ -22,6 +73,7 @@
     
     /**
      * Promotional price, held apart from price; either one is null until it is set.
+     * obtainPayablePrice tells which of the two applies.
      */
     private BigDecimal promPrice;
     
@@ -56,6 +108,7 @@
     
     /**
      * The good rate is kept as text, while rateCount beside it is an int that starts at 0.
+     * obtainGoodRateValue reads the text as a number.
      */
     private String goodRate;
 
@@ -113,6 +166,44 @@
         this.promPrice = promPrice;
     }
     
+    /**
+     * The price the shopper pays: promPrice when the prom flag is set and promPrice is above zero
+     * and lower than price (or price is missing), otherwise price. Null when price is unset and no
+     * promotional price applies.
+     */
+    public BigDecimal obtainPayablePrice()
+    {
+        return isPromPriceUsable() ? promPrice : price;
+    }
+    
+    /**
+     * The amount by which the payable price is below price; zero when there is no reduction.
+     */
+    public BigDecimal obtainSavedAmount()
+    {
+        return price == null ? BigDecimal.ZERO : price.subtract(obtainPayablePrice());
+    }
+    
+    /**
+     * The reduction as a whole percentage of price, rounded down so that it never overstates the
+     * saving; a reduction below one percent gives 0.
+     */
+    public int obtainDiscountPercent()
+    {
+        BigDecimal saved = obtainSavedAmount();
+        if (saved.signum() <= 0)
+        {
+            return 0;
+        }
+        return saved.multiply(HUNDRED).divide(price, 0, RoundingMode.DOWN).intValue();
+    }
+    
+    private boolean isPromPriceUsable()
+    {
+        return prom && promPrice != null && promPrice.signum() > 0
+            && (price == null || promPrice.compareTo(price) < 0);
+    }
+    
     public String getPicUrl()
     {
         return picUrl;
@@ -131,6 +222,14 @@
     public void setScoreAverage(String scoreAverage)
     {
         this.scoreAverage = scoreAverage;
+    }
+    
+    /**
+     * The average score as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal obtainScoreValue()
+    {
+        return parseNumber(scoreAverage);
     }
     
     public Integer getPriceMode()
@@ -201,6 +300,20 @@
         this.goodRate = goodRate;
     }
 
+    /**
+     * The good rate as a number, or null when the text is missing or is not a number. One trailing
+     * percent sign is ignored, so "98%" and "98" both give 98.
+     */
+    public BigDecimal obtainGoodRateValue()
+    {
+        if (goodRate == null)
+        {
+            return null;
+        }
+        String text = goodRate.trim();
+        return parseNumber(text.endsWith("%") ? text.substring(0, text.length() - 1) : text);
+    }
+    
     public int getRateCount()
     {
         return rateCount;
@@ -211,4 +324,32 @@
         this.rateCount = rateCount;
     }
     
+    private static BigDecimal parseNumber(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    
+    /**
+     * Compares two values in the wanted direction; a null value comes last in either direction.
+     */
+    private static int compareMissingLast(BigDecimal left, BigDecimal right, boolean highestFirst)
+    {
+        if (left == null || right == null)
+        {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return highestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
+    
 }
